The report receiver picks its branch by comparing an action string against hard-coded hash numbers and then switching on a bare 0 or 1, so a reader cannot tell which broadcast each branch handles. Make the dispatch readable by action name, with handling of every broadcast unchanged.

Today the receiver takes action2, computes its hashCode, compares that with -450163270 and 1968618815, confirms the candidate with equals, and stores 0 or 1 in c2, which starts at 65535 to mean no match. The switch then runs on c2. To learn that case 1 is the notify broadcast, I have to trace back through the nested conditions. The numbers are also fragile: if someone changes an action string and forgets its hash, the equals check is never reached for the new string and the broadcast is silently ignored.

A switch directly on action2 says the same thing in the language's own terms. The click and notify strings become the case labels, and the hash constants, the sentinel and the comment explaining them have no further purpose. An if/else chain on equals would also work, but the existing body is already a two-way switch with a fallthrough to default, so keeping that shape leaves the branch bodies alone. String switches need Java 7 source level, which this project probably already has.

With "one_key_report_click_action", the present lines find hash 1968618815, set c2 to 0 and enter the ReportItem branch; the new lines enter it by matching the label. With "one_key_report_notify_action", the hash is -450163270, c2 becomes 1 and the ReportResult branch runs, as it does under the new label. With "some_other_action", c2 stays 65535 today and nothing matches; afterwards no label matches either, so it still goes to default. I keep a short comment saying so.

A string switch compares exactly, as equals does, so case differences or a string that merely shares a hash still do not match. A null action returns at the TextUtils.isEmpty check today, before action2 is set, and would return there ahead of the switch too, so that does not shift. A test should send each of the two actions and one unknown action, and pin down that each reaches only its own branch and the unknown one has no effect.

@@ -29,19 +29,9 @@
                 return;
             }
             String action2 = intent.getAction();
-            // 65535 marks "no match", so any other action falls to default and is ignored; the
-            // hash comparison narrows the candidates and equals confirms the exact string.
-            char c2 = 65535;
-            int hashCode = action2.hashCode();
-            if (hashCode != -450163270) {
-                if (hashCode == 1968618815 && action2.equals("one_key_report_click_action")) {
-                    c2 = 0;
-                }
-            } else if (action2.equals("one_key_report_notify_action")) {
-                c2 = 1;
-            }
-            switch (c2) {
-                case 0:
+            // Any action other than the two named below falls to default and is ignored.
+            switch (action2) {
+                case "one_key_report_click_action":
                     ReportItem serializableExtra = (ReportItem) intent.getSerializableExtra("one_key_report_item_data");
                     if (serializableExtra != null) {
                         if (serializableExtra.showInfo != null) {
@@ -57,7 +47,7 @@
                         return;
                     }
                     return;
-                case 1:
+                case "one_key_report_notify_action":
                     ReportResult reportResult = (ReportResult) intent.getSerializableExtra("one_key_report_notify_result");
                     // Only errno 0 counts as success; a missing result or any other errno reports
                     // nothing.
